Loading a spec revision attaches only its direct sub-specs. When one of those sub-specs references sub-specs of its own, that next level is never read, so anyone rendering or exporting a composite spec gets an incomplete tree. Both ways of loading content, by spec id and revision and by security key, should return every level of sub-specs. Because specs can reference each other, a reference that leads back to a spec already above it must not make loading run forever. The same row-reading logic is copied in three loaders and should be shared.

Today both public loaders follow the same shape. They run a query against V_SPEC_SPECREVCONTENT, turn every row into a SpecRevContent whose values are the non-null columns by name and whose bytes are the CONTENT BLOB, and then call loadSpecContentSubSpecs once per head row. That private method runs SEL_CONTENTSUBSPEC for the parent's SPECID_FROM and SPECREV_FROM and builds a SpecRevContent per child row the same way. It never looks at the children it has just built, so their own sub-specs are never queried.

The result is a tree cut off after one level. If spec S1 revision A contains S2 revision B, and S2/B contains S3 revision A, a caller loading S1/A today gets S1/A with one sub-spec, S2/B, and the sub-spec list of S2/B stays empty even though the database holds S3/A under it. Any caller that walks the tree to assemble a full document silently loses the lower levels. Callers reach this class through SqlDataMgr.getDBSpecContent, so every consumer of that accessor sees the same truncation.

The fix is to make sub-spec loading recursive. After the child rows of a parent are read, each child should in turn have its own sub-specs loaded over the same connection and attached with addSubSpecContents, which is the same call the public loaders already use for the head rows. The child's identity has to come from its own row. The sub-spec view is ordered by SPECREV, so it certainly has that column, and it probably has SPECID too, alongside the SPECID_FROM and SPECREV_FROM columns used in the WHERE clause. Those two values are what the recursive call needs.

To get at them I need the column maps, not just the SpecRevContent objects. The row-reading loop is written out three times, identical apart from the surrounding code, so I pull it into one private helper, readSpecRevContents. It takes the result set, the vector to append contents to, and an optional vector that receives each row's Hashtable in the same order. The two public loaders pass null or a vector as they need, and the sub-spec loader passes one so it can look up SPECID and SPECREV per child. The explanatory comment about absent keys for null columns moves into the helper, since that is where the mapping now lives.

The helper appends to a vector the caller owns instead of returning a fresh one. That keeps a detail of loadSpecContentSubSpecs intact: its catch block returns the rows collected so far when an SQLException interrupts reading. If the helper built and returned its own vector, a failure halfway through would lose the rows already read and the catch would return an empty vector, which would change what callers get on error.

In loadSpecContent the row loop also overwrote specrev with each row's SPECREV, so that in the effective-revision case the sub-spec query runs under a real revision. With the loop inside the helper, I keep that by reading SPECREV from the last collected map when at least one row exists. That is exactly the old "last row wins" rule, including the case where the last row has no SPECREV and specrev becomes null. With no rows, specrev stays as passed, as before, and the sub-spec loop does not run at all.

References between specs can form cycles, and unbounded recursion would then overflow the stack while holding a pooled connection. I track the path from the head spec down to the current parent as a HashSet of (specid, specrev) pairs. Each pair is stored as Arrays.asList of the two strings, so equality and hashing come from the list and no separator character can make two different pairs collide. A child already on the path is still returned as a SpecRevContent, but its sub-specs are not loaded, and a debug line records it.

I chose the path rather than a global visited set on purpose. If S4/A is shared by two different sub-specs, a visited set would give it children under the first parent and none under the second, which would look like missing data. With the path, S4/A is complete in both places, and only a true loop back to an ancestor is cut. The key is removed in a finally after the nested call, so even if that call throws, siblings further up are not wrongly treated as cyclic.

The existing three-argument loadSpecContentSubSpecs stays as the entry point for both public loaders. It seeds the path with the head spec's own pair and delegates to a new four-argument overload that does the work. The public methods and their call sites keep their signatures. A concrete cycle: head S1/A, child S2/B, and S2/B lists S1/A as a sub-spec. The new code returns S1/A → S2/B → S1/A, where the innermost S1/A carries no sub-specs, and then stops. The old code returned S1/A → S2/B and stopped there.

Before recursing I close the parent's result set and set it to null, so each nested level does not keep an extra cursor open while its children are queried. The finally block already checks rs for null, and it closes the statement unconditionally, which is unaffected. The statement stays open until finally, as it does today.

If a child row has no SPECID or SPECREV value, for example because the view lacks the column or the value is null and therefore absent from the map, I skip recursion for that child. Behaviour then degrades to exactly today's single level rather than failing. The values are turned into strings with toString before binding, matching how the setString calls already bind ids and revisions.

Errors in nested levels follow the existing rule. The recursive call sits inside the same try, so an SQLException from a deeper level, including one from prepareStatement there, is caught by the parent's catch. The parent then returns the rows it collected, some of them possibly with partial sub-spec trees. The comment in that catch currently speaks only of reading rows, so I widen it to cover nested sub-specs. The security-key loader gains the deep loading automatically because it goes through the same three-argument method.

Callers will notice two things. Sub-spec entries now carry their own sub-specs, and loading a deep spec issues one extra query per sub-spec that has an id and revision and is not already on the path. Nothing else in what callers get changes: the return values on no rows and on SQL errors stay null, and the saving method is untouched.

A test should pin down a three-level chain, where the grandchild appears under the child. It should also cover a direct cycle back to the head and a cycle back to an intermediate spec, checking that the repeated spec appears without sub-specs and that loading terminates. A shared sub-spec under two parents should appear with full children in both places. The effective-revision path should still query sub-specs under the SPECREV read from the row. Finally, an SQLException in a nested level should still return the rows read so far.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -142,6 +144,38 @@
 
 	
 	/**
+	 * Turns every row of the result set into a SpecRevContent appended to contents.
+	 * Each row becomes a map of its non-null columns by name plus the CONTENT bytes. For
+	 * example, SPECID S1, TITLE null and a 10-byte CONTENT give the map {SPECID=S1} and a
+	 * 10-byte buffer; null columns are simply absent keys. If values is not null, each row's
+	 * map is appended to it as well, in the same order as contents.
+	 */
+	private void readSpecRevContents(ResultSet rs, Vector contents, Vector values)
+		throws SQLException
+	{
+		int cols = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			Hashtable hsh = new Hashtable();
+			byte buf[] = null;
+			for (int i = 1; i <= cols; i++) {
+				String colname = rs.getMetaData().getColumnName(i);
+				if (colname.equals("CONTENT")){
+					Blob blob = rs.getBlob(i);
+					buf = blob.getBytes(1L, (int)blob.length());
+				}else{
+					Object o = rs.getObject(i);
+					if (o != null) {
+						hsh.put(colname, o);
+					}
+				}
+			}
+			contents.add(new SpecRevContent(hsh, buf));
+			if (values != null)
+				values.add(hsh);
+		}
+	}
+
+	/**
 	 * Loads spec content for particular seckey
 	 * @return the spec revision content, or null if none was found
 	 * @throws Exception
@@ -178,27 +212,7 @@
 			Vector vec_srt =  new Vector();
 			
 			rs = pstmt.executeQuery();
-			// Each row becomes a map of its non-null columns by name plus the CONTENT bytes. For
-			// example, SPECID S1, TITLE null and a 10-byte CONTENT give the map {SPECID=S1} and a
-			// 10-byte buffer; null columns are simply absent keys.
-			int cols = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				Hashtable hsh = new Hashtable();
-				byte buf[] = null;
-				for (int i = 1; i <= cols; i++) {
-					String colname = rs.getMetaData().getColumnName(i);
-					if (colname.equals("CONTENT")){
-						Blob blob = rs.getBlob(i);
-						buf = blob.getBytes(1L, (int)blob.length());
-					}else{
-						Object o = rs.getObject(i);
-						if (o != null) {
-							hsh.put(colname, o);
-						}
-					}
-				}
-				vec_srt.add(new SpecRevContent(hsh, buf));
-			}
+			readSpecRevContents(rs, vec_srt, null);
 			
 			if (vec_srt.size() > 0) {
 				for (int i=0; i<vec_srt.size(); i++) {
@@ -270,32 +284,16 @@
 				logger.debug("2 = " + specrev);
 			}
 			Vector vec_srt =  new Vector();
+			Vector vec_values =  new Vector();
 			rs = pstmt.executeQuery();
 			logger.debug("executed", pstmt);
-			int cols = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				Hashtable hsh = new Hashtable();
-				byte buf[] = null;
-				for (int i = 1; i <= cols; i++) {
-					String colname = rs.getMetaData().getColumnName(i);
-					if (colname.equals("CONTENT")){
-						Blob blob = rs.getBlob(i);
-						buf = blob.getBytes(1L, (int)blob.length());
-					}else{
-						Object o = rs.getObject(i);
-						if (o != null) {
-							hsh.put(colname, o);
-						}
-					}
-				}
-				vec_srt.add(new SpecRevContent(hsh, buf));
-				
-				// specrev is replaced by the revision actually read, so the effective case looks
-				// up sub-specs under a real revision. For example, an empty specrev whose
-				// effective row has SPECREV B loads sub-specs for (specid, B); with several rows,
-				// the last row's value wins.
-				specrev = (String)hsh.get("SPECREV");
-			}
+			readSpecRevContents(rs, vec_srt, vec_values);
+			// specrev is replaced by the revision actually read, so the effective case looks
+			// up sub-specs under a real revision. For example, an empty specrev whose
+			// effective row has SPECREV B loads sub-specs for (specid, B); with several rows,
+			// the last row's value wins.
+			if (vec_values.size() > 0)
+				specrev = (String)((Hashtable)vec_values.lastElement()).get("SPECREV");
 			
 			if (vec_srt.size() > 0) {
 				for (int i=0; i<vec_srt.size(); i++) {
@@ -339,10 +337,24 @@
 	}		
 	
 	/**
-	 * Loads subspecs referenced by passed(head spec)
+	 * Loads subspecs referenced by passed(head spec), including all nested levels
 	 * @return Vector of objects
 	 */
 	private Vector loadSpecContentSubSpecs(Connection con, String sParentSpecId, String sParentSpecRev) throws SQLException
+	{
+		HashSet path = new HashSet();
+		path.add(Arrays.asList(new Object[] {sParentSpecId, sParentSpecRev}));
+		return loadSpecContentSubSpecs(con, sParentSpecId, sParentSpecRev, path);
+	}
+
+	/**
+	 * Loads the subspecs of the given spec revision and, recursively, their own subspecs.
+	 * path holds the (specid, specrev) pairs from the head spec down to this one; a subspec
+	 * already on the path is returned without its subspecs, which ends a reference cycle.
+	 * @return Vector of objects
+	 */
+	private Vector loadSpecContentSubSpecs(Connection con, String sParentSpecId, String sParentSpecRev,
+			HashSet path) throws SQLException
 	{
 	    logger.info("loadSpecContentSubSpecs parentspecid=" + sParentSpecId + ", parentspecrev=" + sParentSpecRev);
 		ResultSet rs = null;
@@ -355,26 +367,10 @@
 		Vector vec_srt =  null;
 		try {
 			vec_srt =  new Vector();
+			Vector vec_values =  new Vector();
 			rs = pstmt.executeQuery();
 			logger.debug("executed", pstmt);
-			int cols = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				Hashtable hsh = new Hashtable();
-				byte buf[] = null;
-				for (int i = 1; i <= cols; i++) {
-					String colname = rs.getMetaData().getColumnName(i);
-					if (colname.equals("CONTENT")){
-						Blob blob = rs.getBlob(i);
-						buf = blob.getBytes(1L, (int)blob.length());
-					}else{
-						Object o = rs.getObject(i);
-						if (o != null) {
-							hsh.put(colname, o);
-						}
-					}
-				}
-				vec_srt.add(new SpecRevContent(hsh, buf));
-			}
+			readSpecRevContents(rs, vec_srt, vec_values);
 			
 			if (vec_srt.size() > 0) {
 				for (int i=0; i<vec_srt.size(); i++) {
@@ -388,10 +384,35 @@
 				logger.debug("Speccontent not found.");
 			}
 			
+			// Each subspec can reference subspecs of its own, so they are loaded the same way.
+			// A subspec already on the path from the head spec would lead back to itself and
+			// is kept without its subspecs. The result set is closed first so that nested
+			// levels do not keep it open.
+			rs.close();
+			rs = null;
+			for (int i=0; i<vec_srt.size(); i++) {
+				Hashtable values = (Hashtable)vec_values.get(i);
+				Object childid = values.get("SPECID");
+				Object childrev = values.get("SPECREV");
+				if (childid == null || childrev == null)
+					continue;
+				Object key = Arrays.asList(new Object[] {childid.toString(), childrev.toString()});
+				if (!path.add(key)) {
+					logger.debug("subspec " + childid + "/" + childrev + " already on the path, not descending");
+					continue;
+				}
+				try {
+					((SpecRevContent)vec_srt.get(i)).addSubSpecContents(
+						loadSpecContentSubSpecs(con, childid.toString(), childrev.toString(), path));
+				}
+				finally {
+					path.remove(key);
+				}
+			}
 		}catch (SQLException e) {
 			logger.error("loadSpecContentSubSpecs", e);
-			// An SQLException during reading returns the rows collected so far instead of
-			// throwing, and finally still closes the result set and statement.
+			// An SQLException while reading rows or nested subspecs returns the rows collected
+			// so far instead of throwing, and finally still closes the result set and statement.
 			return vec_srt;
 		} 
 		finally {
